The log does not explain how a touch was routed. When the new dock path is turned down on a down event, it says only that it was, plus whether an open animation runs. A down event that arrives while input is disabled leaves no trace. A failed gesture reports no state, and an accessibility mode that declines a touch says nothing.

Make each of these outcomes explain itself in the log, without flooding it during moves. The wording of the existing dock and failure lines may change. Routing itself must stay exactly as it is.

Four outcomes decide where a touch ends up here, and the log is weak on all of them. Input can be disabled, the new dock can be refused, the accessibility mode can decline in onTriggerGestureConfirm, and the gesture can fail. To someone holding only a log, these look nearly alike: the gesture did not do what was expected.

The dock decision is the worst case. mIsUseNewDock is the conjunction of four conditions: no remote open animation, isUseDockFollowGesture on the tracker, a non-null mGestureMode, and isTriggerMistakeTouch being false. The log line prints the result and only the first of these. Suppose no animation runs and the mode flags a mistaken touch: the line reads "mIsUseNewDock = false openrunning = false". If the tracker refuses dock follow instead, the line is character for character the same.

That line also asks isRemoteOpenAnimRunning a second time, after the decision is made. If the animation ends between the two calls, the decision is false because of the animation while the log says openrunning = false. The animation state is probably changed from another thread, so I don't want a diagnostic that can contradict the value it explains. The reason should come from the same evaluation that makes the choice.

I could put all four values into locals and print them, but that calls isUseDockFollowGesture and isTriggerMistakeTouch in cases where the && chain skips them today, and it needs special handling for a null mode. A private helper, getNewDockRefusal, that checks the conditions in the same order and returns the first one that fails keeps the short circuit intact. Null means nothing refuses, so mIsUseNewDock is simply dockRefusal == null. The mistaken touch above now logs "mIsUseNewDock = false, refused by mistaken touch in" followed by the mode, and the tracker case logs "refused by tracker without dock follow". With all conditions met, the line is just "mIsUseNewDock = true".

The word openrunning disappears from that line, since a running animation is now named as the refusal. Anyone filtering logs for that word has to adapt, which I accept because the old value could mislead. The tag, the level and the "onInputEvent: mIsUseNewDock = " prefix stay.

For disabled input, onInputEvent returns before anything is logged. Logging every dropped event would produce a line per move, so I report only ACTION_DOWN, and only for a MotionEvent, because the type check comes later in the method. The message speaks of a dropped down event and not of a whole stream: input could be enabled again before the finger lifts, and then later events pass. It includes mIsInitInputMonitor, which separates input switched off on a live monitor from events reaching a helper that is not set up. The reverse case, where input is disabled in the middle of a touch, stays silent, since the down was accepted.

In onTriggerGestureConfirm, a declining accessibility mode just leaves canHandleLeftToRightSlide false, which is also the result when the accessibility menu flag is absent. I want a line for the refusal with the down position and the shortcut state, the inputs most useful for judging it. The tracker may ask more than once during a touch; I still have to check how often. Rather than depend on that, I remember the down time of the last touch whose refusal was logged. All events of one touch share getDownTime, so a second refusal with down time 5000 is quiet, while the next touch, with down time 6200, logs again. The field starts at -1, which no real event carries. Acceptance gets a line too, written before updateGestureMode so that mGestureMode still holds the mode being replaced.

onTriggerGestureFailed prints only its own name. I add the mode, mIsUseNewDock and the system UI flags in hex. With flags of 0x30, the line ends in "flags=0x30", so the accessibility bits can be read directly. One limit: the dock choice is made after the tracker has handled the down, so a failure raised during the down itself would show the previous touch's choice. I note that in a comment instead of moving the decision, because moving it would change routing.

InterceptingGestureInputHelper overrides onInputEvent and calls through to it, so no signature may change. The helper is private and the new field is private, and every return value stays the same. The strings are built on a down, on a failure, on acceptance or once per refused touch, so moves gain at most a comparison.

Tests should pin the routing first: for each of the four dock conditions failing alone, mIsUseNewDock is false and the line names that condition, and with none failing it is true. With the animation running, isUseDockFollowGesture must not be called. Two refusals from events sharing a down time should give one line and two false results, and a disabled helper should log a down but not a move.

@@ -91,6 +91,11 @@
      */
     private boolean mIsEnableInput;
     private boolean mIsAppOpeningAnimRunning = false;//是否正在开启app
+    /**
+     * Down time of the last touch whose refusal by the accessibility mode was logged, so that one
+     * touch logs it only once.
+     */
+    private long mMenuRefusalDownTime = -1;
 
     /**
      * Choreographer.getInstance is per thread, so the captured choreographer belongs to the thread
@@ -294,6 +299,12 @@
      */
     protected void onInputEvent(InputEvent ev) {
         if (!mIsEnableInput) {
+            // Only the down is reported, so that a dropped touch does not log every move.
+            if (ev instanceof MotionEvent
+                    && ((MotionEvent) ev).getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d("MiuiPadHome_GestureInputHelper", "onInputEvent: input disabled, down event dropped"
+                        + ", mIsInitInputMonitor=" + mIsInitInputMonitor);
+            }
             return;
         }
 
@@ -334,8 +345,10 @@
                 // The new dock path is chosen only when no remote open animation runs, the tracker
                 // allows dock follow, a mode exists and it did not flag a mistaken touch. The
                 // choice then holds until the next down.
-                mIsUseNewDock = !ConnectAnimManager.getInstance().isRemoteOpenAnimRunning() && mTouchEventTracker.isUseDockFollowGesture() && mGestureMode != null && !mGestureMode.isTriggerMistakeTouch();
-                Log.i("MiuiPadHome_GestureInputHelper", "onInputEvent: mIsUseNewDock = " + mIsUseNewDock + " openrunning = " + ConnectAnimManager.getInstance().isRemoteOpenAnimRunning());
+                String dockRefusal = getNewDockRefusal();
+                mIsUseNewDock = dockRefusal == null;
+                Log.i("MiuiPadHome_GestureInputHelper", "onInputEvent: mIsUseNewDock = " + mIsUseNewDock
+                        + (mIsUseNewDock ? "" : ", refused by " + dockRefusal));
             }
         }
 
@@ -354,6 +367,27 @@
             }
         }
         mIsStartGesture = mTouchEventTracker.isStartGesture();
+    }
+
+    /**
+     * Names the first condition that keeps the current touch off the new dock path, or returns
+     * null when the path may be taken. The decision and its log line both use this result, so they
+     * cannot disagree.
+     */
+    private String getNewDockRefusal() {
+        if (ConnectAnimManager.getInstance().isRemoteOpenAnimRunning()) {
+            return "running remote open animation";
+        }
+        if (!mTouchEventTracker.isUseDockFollowGesture()) {
+            return "tracker without dock follow";
+        }
+        if (mGestureMode == null) {
+            return "missing gesture mode";
+        }
+        if (mGestureMode.isTriggerMistakeTouch()) {
+            return "mistaken touch in " + mGestureMode;
+        }
+        return null;
     }
 
     /**
@@ -432,7 +466,11 @@
     /******************************** GestureTouchEventTracker.GestureTouchEventCallback ********************************/
     @Override
     public void onTriggerGestureFailed() {
-        Log.d("MiuiPadHome_GestureInputHelper", "onTriggerGestureFailed");
+        // mIsUseNewDock is chosen after the tracker handled the down, so a failure raised during
+        // the down itself still shows the choice of the previous touch.
+        Log.d("MiuiPadHome_GestureInputHelper", "onTriggerGestureFailed: mGestureMode=" + mGestureMode
+                + ", mIsUseNewDock=" + mIsUseNewDock
+                + ", flags=0x" + Integer.toHexString(mSystemUiFlags));
     }
 
     /*开启手势*/
@@ -483,7 +521,15 @@
                     .createGestureModeAccessibility(isAccessibilityMenuShortcutAvailable());
             if (menuGestureMode.isSupportGestureOperation(downX, downY, event, initialPointerId)) {
                 canHandleLeftToRightSlide = true;
+                Log.d("MiuiPadHome_GestureInputHelper", "onTriggerGestureConfirm: accessibility mode "
+                        + menuGestureMode + " takes over from " + mGestureMode);
                 updateGestureMode(menuGestureMode);
+            } else if (mMenuRefusalDownTime != event.getDownTime()) {
+                // The tracker may ask again during the same touch; one line per touch is enough.
+                mMenuRefusalDownTime = event.getDownTime();
+                Log.d("MiuiPadHome_GestureInputHelper", "onTriggerGestureConfirm: accessibility mode "
+                        + menuGestureMode + " refused, downX=" + downX + ", downY=" + downY
+                        + ", shortcut=" + isAccessibilityMenuShortcutAvailable());
             }
         }
         return canHandleLeftToRightSlide;
